On the SIM order summary screen, the delivery time on display can disagree with the slot that is actually stored. If the slot picker returns OK without a slot, the label reads "null, null" while the earlier slot stays selected. If a reloaded summary offers no slots, a previously chosen slot stays selected although it is no longer on offer. A slot with only one of its two display texts also shows a literal "null". The label should always describe the stored slot, and a slot that is no longer offered must not stay selected.

The delivery slot lives in two places: `viewModel.selectedDeliverySlot` holds the choice, and `timeslotText` tells the user what it is. At present `selectTimeSlot` writes the label from its argument, but it stores the argument only when it is non-null. A null argument therefore changes the label and leaves the stored slot alone, which is how the two drift apart.

The null case is reachable through `onActivityResult`. For request code 100 it passes `data?.getParcelableExtra<DeliverySlot>("selected_time_slot")` straight to `selectTimeSlot`, so an OK result without that extra arrives as null. Suppose the stored slot has the display text "Mon 3 Jun" and the display time "9am - 12pm". Under the present lines the label turns from "Mon 3 Jun, 9am - 12pm" into "null, null", while the view model still holds the Monday slot. The user sees nonsense, and the order would probably still go out for Monday.

The second gap is in the handling of a loaded summary. The automatic choice runs only if `deliverySlots.isNotEmpty()` holds and the stored slot is not in the list. With the Monday slot stored and an empty list, the first half of that condition is false, so nothing happens and Monday stays selected. If `it.slots` is null, the whole block is skipped, with the same result. The view model outlives the view, so a slot picked on an earlier visit can meet a newer summary this way.

The root cause is that null has no clear meaning in `selectTimeSlot`. I want it to mean that no slot is selected: the function assigns its argument to the view model unconditionally, then refreshes the label, then calls `updateOrderButtonState` as it already does. The label is no longer built from the argument but read back from the view model, so it cannot describe anything except the stored slot. The same small function can serve `initView`, which today formats the label with its own copy of the template.

Giving null that meaning makes the picker's missing extra a separate decision. An OK result without a slot is not a request to drop the current choice, so `onActivityResult` should call `selectTimeSlot` only when the extra is present. In the Monday example the label then still reads "Mon 3 Jun, 9am - 12pm" and the stored slot is still Monday. I considered merely returning early from `selectTimeSlot` on null. That would cure the "null, null" label, but it would leave no way to clear a slot that is no longer offered.

For the summary, the condition can shrink to `viewModel.selectedDeliverySlot !in deliverySlots`, with `deliverySlots.firstOrNull()` as the argument. A list with entries behaves as before: a stored slot that is in the list is kept, and otherwise the first one is chosen. An empty list now yields null, so the Monday slot is cleared. A summary without any list needs its own branch after the `let` block, because that block does not run for it. There I also remove the click listener from `deliveryTimeslots`, since a listener set by an earlier summary would open a sheet of old slots and let the user pick one of them again.

Once a slot can be cleared, the label needs something to show. I do not want to invent wording, and writing an empty string could wipe a prompt that the layout may define. So I keep whatever text `timeslotText` has when the view is built, before any slot is written into it, and go back to that text when nothing is stored. If the layout defines no text, the label is simply empty. With no stored slot, `initView` writes the same text back, so the first appearance does not change.

The literal "null" also appears for a slot that has only one of `displayText` and `displayTime`. With "Mon 3 Jun" and no time, the present template gives "Mon 3 Jun, null". Joining only the non-null parts with a comma and a space gives "Mon 3 Jun", and a complete slot still produces exactly the text it does today. A slot with neither part gives an empty label, which is plain but at least not misleading.

Other code is affected only through the stored value. `ClickHandler2` casts its target to this screen, and it probably reads the stored slot when the order is placed. It is worth checking that it and any other reader of the shared view model accept a null slot. They probably do, because `initView` already treats the property as nullable, and `updateOrderButtonState` runs after every clearing. `selectTimeSlot` is private, so no outside caller depends on its old treatment of null.

A test should store a slot and deliver an OK result without the extra, then check that both the label and the stored slot are unchanged. It should then load a summary with an empty list, and another with no list, and expect a null stored slot, the layout's text in the label and a disabled order button. Two further cases pin down what must not move: a stored slot that is still in the list is kept, and one that is missing from a non-empty list gives way to the first entry.

@@ -63,6 +63,11 @@
     private lateinit var timeslotTitle: TextView
     private lateinit var deliveryTimeslots: ConstraintLayout
     private lateinit var timeslotText: TextView
+
+    /**
+     * Text the layout gives timeslotText, shown whenever no slot is selected.
+     */
+    private var timeslotPlaceholder: CharSequence = ""
     private lateinit var orderButton: Button
     private val slots = ArrayList<OrderSummaryResponse.Slot>()
 
@@ -128,10 +133,9 @@
         orderButton.isEnabled = false
 
         // The view model outlives this view, so a slot chosen before the view was rebuilt is shown
-        // again.
-        viewModel.selectedDeliverySlot?.let {
-            timeslotText.text = "${it.displayText}, ${it.displayTime}"
-        }
+        // again. The layout's own text is saved first, before a slot can replace it.
+        timeslotPlaceholder = timeslotText.text
+        showSelectedTimeSlot()
 
         // Each action from the view model goes to the activity with a bundle tagging this screen
         // as its source; the subscription lives until onDestroyView.
@@ -280,10 +284,18 @@
 
                         // If nothing is selected yet, or the stored slot is not equal to any slot
                         // in the new list, the first slot is chosen; a null selection is never in
-                        // the list, so a first load with slots always selects slots[0].
-                        if (deliverySlots.isNotEmpty() && viewModel.selectedDeliverySlot !in deliverySlots) {
-                            selectTimeSlot(deliverySlots[0])
+                        // the list, so a first load with slots always selects slots[0]. An empty
+                        // list has no first slot, so the stored one is cleared.
+                        if (viewModel.selectedDeliverySlot !in deliverySlots) {
+                            selectTimeSlot(deliverySlots.firstOrNull())
                         }
+                    }
+
+                    // Without a list no slot is on offer: a stored one is cleared, and a sheet set
+                    // up by an earlier summary can no longer be opened.
+                    if (it.slots == null) {
+                        deliveryTimeslots.setOnClickListener(null)
+                        selectTimeSlot(null)
                     }
 
                     // Every non-null slot from the response is kept, not only the selected one.
@@ -306,23 +318,33 @@
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
-            // A missing "selected_time_slot" extra passes null, which leaves the stored slot
-            // unchanged.
-            100 -> selectTimeSlot(data?.getParcelableExtra<DeliverySlot>("selected_time_slot"))
+            // A missing "selected_time_slot" extra means nothing was picked, so the stored slot
+            // and its label both stay as they are.
+            100 -> data?.getParcelableExtra<DeliverySlot>("selected_time_slot")?.let {
+                selectTimeSlot(it)
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * The label is always rewritten, but the view model's slot changes only for a non-null slot;
-     * the button state is rechecked either way.
+     * Null clears the selection. The label and the button state are both refreshed from the view
+     * model afterwards, so they always match the stored slot.
      */
     private fun selectTimeSlot(slot: DeliverySlot?) {
-        timeslotText.text = "${slot?.displayText}, ${slot?.displayTime}"
-        slot?.let {
-            viewModel.selectedDeliverySlot = it
-        }
+        viewModel.selectedDeliverySlot = slot
+        showSelectedTimeSlot()
         updateOrderButtonState()
+    }
+
+    /**
+     * Shows the stored slot, leaving out a display text it does not have, or the layout's own text
+     * when no slot is stored.
+     */
+    private fun showSelectedTimeSlot() {
+        timeslotText.text = viewModel.selectedDeliverySlot
+            ?.let { listOfNotNull(it.displayText, it.displayTime).joinToString(", ") }
+            ?: timeslotPlaceholder
     }
 
     companion object {
